When the warranty dialog gets no usable caption, because the text is missing, empty or whitespace, it still shows the caption row: the blue info icon beside an empty label. If no caption is ever set, it shows the placeholder "jLabel1". The caption row, icon included, should appear only when there is real caption text, so the content can use that space instead.

Today `setCaptionText` passes whatever it gets straight to `lblCaption.setText`. The label also carries the info icon, is opaque and sits in row 0 of the white panel with a 10 px bottom inset. So a null or blank caption still leaves a visible row holding only the icon above the text pane. The controller passes `warrantyTexts.get("warranty-text.caption")` whenever the texts map exists, and a missing key there probably yields null. That case is realistic, not theoretical. Separately, `initComponents` seeds the label with "jLabel1" as placeholder text. Any dialog shown before `setCaptionText` runs would display that string.

I want the caption row to show only when there is something to say. The cleanest lever is the label's visibility rather than its text or icon. GridBagLayout skips components that are not visible when it computes the grid. So a hidden `lblCaption` gives up its own height, its icon and the 10 px inset together. Row 0 has weight 0.0 and row 1 has weight 1.0, so the scroll pane takes the freed height. `JComponent.setVisible` revalidates only when it shows a component; hiding one just invalidates the container. The other obvious route is to strip the icon when the text is blank. That would still leave an empty opaque strip plus the inset, and the icon would have to be put back later, so I prefer visibility.

In `setCaptionText` I use `StringUtils.isBlank`, the same test `setDialogContent` already applies to its HTML, so both inputs follow one notion of "empty". When the caption is blank I clear the text and hide the label. Otherwise I set the text and make the label visible again. This matters because the controller keeps the dialog in a field and may reuse it, so a later real caption must bring the row back. The debug log stays as it is. In `initComponents` the "jLabel1" placeholder becomes an empty text with the label hidden from the start. The comment that described it as a placeholder gets rewritten to match.

Examples: `setCaptionText(null)` today calls `setText(null)`, leaving the icon alone in a visible row. With the new lines the label is hidden and row 0 collapses. `setCaptionText("   ")` behaves the same way. `setCaptionText("Caption")`, the controller's fallback when the texts map is null, shows icon and text exactly as before. A freshly built dialog now shows no caption row instead of "jLabel1".

A test should construct the dialog and check that `lblCaption` is not visible. It should then call `setCaptionText("X")` and check that the label is visible with text "X". A following `setCaptionText("")` should hide it again. It is also worth checking that a blank caption leaves the icon untouched, so that a later real caption shows it without any extra setup. The window title is not affected, since `setTitle` remains the separate way to set it.

@@ -80,10 +80,22 @@
      * Sets the caption of the dialog. Note that the method does not
      * change the window's title that is displayed in the title bar. To set the
      * window's title the method {@link #setTitle} can be used.
+     *
+     * If the caption is null, empty or whitespace only, the whole caption row,
+     * including its icon, is hidden and the text pane takes the freed space.
+     * A later call with a non-blank caption shows the row again.
      */
     public void setCaptionText(String caption) {
         LOGGER.debug("Setting caption: '{}'", caption);
-        lblCaption.setText(caption);
+        if (StringUtils.isBlank(caption)) {
+            // GridBagLayout skips invisible components, so the icon and the 10 px inset below the
+            // caption disappear together with the text.
+            lblCaption.setText("");
+            lblCaption.setVisible(false);
+        } else {
+            lblCaption.setText(caption);
+            lblCaption.setVisible(true);
+        }
     }
 
     /**
@@ -191,8 +203,9 @@
     // getResource returns null if the image is not on the classpath, and ImageIcon then fails, so
     // the dialog cannot be built without this file.
     lblCaption.setIcon(new ImageIcon(getClass().getResource("/com/valsato/beds/gui/panels/bct/measurefinished/warranty/infoBlueIcon_white.png"))); // NOI18N
-    // This is placeholder text until setCaptionText is called.
-    lblCaption.setText("jLabel1");
+    // The caption row stays hidden until setCaptionText is called with a non-blank caption.
+    lblCaption.setText("");
+    lblCaption.setVisible(false);
     lblCaption.setIconTextGap(15);
     lblCaption.setName("lblCaption"); // NOI18N
     // Without opaque the label would not paint its white background.
